The yellow toolbar ignores the standard Toolbar navigation calls. Setting a navigation icon, in code or through the layout's navigationIcon attribute, is silently dropped, so every screen is stuck with whatever image the yellow layout ships. A navigation content description is dropped the same way, which leaves the nav button unlabelled for accessibility services. The getters give nothing useful either: getTitle does not return the title being shown. The toolbar's title and navigation API should act on the yellow layout's own title and nav icon, including values supplied while the view is still being constructed.

Today the toolbar throws away the base Toolbar's own content and inflates its own layout, which holds a title text view and a nav_icon image. The title half is wired up. setTitle(CharSequence) writes to titleView, or parks the value in pendingTitle while initUI has not run yet. The navigation half is not. Both setNavigationIcon overrides have empty bodies, and their doc comment says why: they stop the base navigation icon from coming back. They do that by discarding every icon, so the nav_icon image can never be changed through the API a Toolbar user would reach for first.

The root cause is the approach. Refusing the call altogether is the blunt way to keep the base button hidden. The real aim is only that the icon should not land on the base button, and redirecting the call to nav_icon meets that aim just as well. It also makes the method do what its name promises. The same applies to the navigation content description. The base setNavigationContentDescription probably builds the base navigation button to hold the description. It never reaches nav_icon, so a description set by a screen, or through the navigationContentDescription attribute, never labels the control people actually tap.

The title has a smaller gap of the same kind. Because setTitle(CharSequence) never calls super, the base getTitle probably keeps returning the text the base setter would have stored, which stays null. Code that asks the toolbar for its title, for example to build a content description or restore state, gets null even while "Quiz" is on screen.

Construction order is the tricky part, and the pendingTitle pattern already shows it. The base constructor probably reads navigationIcon and navigationContentDescription from the attributes and calls the setters. Those calls run before initUI has inflated the layout, and before this class's field initializers. So the navigation setters need the same treatment as the title: check whether navIconView exists yet, and if not, remember the value. The new fields must have no initializers, because an initializer would wipe out what the base constructor stored. I am also widening the existing comment on pendingTitle to cover them.

For the icon, a single nullable Drawable is not enough to remember state. setNavigationIcon(null) is a legitimate request to clear the image, and it has to be told apart from "nothing was set". So I keep a hasPendingNavIcon flag, the pending Drawable, and a pending resource id. The int overload stores the id rather than resolving a Drawable early. ImageView.setImageResource can then resolve it against the inflated view's context, and I avoid reaching for a drawable-loading API that depends on the platform level. In initUI a non-zero id wins, and otherwise the pending Drawable is applied, including null. After that all three fields are reset. Each setter clears the other pending slot, so the last call before inflation decides the result.

A null check is enough for the pending description, as it is for the title. The int overload of setNavigationContentDescription resolves the text with getContext().getText, or passes null for 0, and then goes through the CharSequence override. Overriding it explicitly means it can never fall back to the base button, whatever the base class does internally. The getters mirror the setters. Before inflation they return the pending value. After it they read the view: getDrawable for the icon, getContentDescription for the description, and getText for the title.

initUI changes in three places. It keeps a reference to nav_icon in navIconView instead of casting a fresh findViewById result just to attach the click listener. It applies the pending icon and description. Its comment about calling super.setNavigationIcon(null) directly has to change, because the reason is no longer that the overrides do nothing. They now target nav_icon, so the direct super call is still the only way to clear the base button. The header comment describing the class has the same stale claim about empty overrides, so that sentence needs rewriting as well.

Take a concrete case. A screen calls setNavigationIcon(R.drawable.x) after inflation. Today nav_icon keeps the layout's default image and the call has no effect. Afterwards nav_icon shows x and getNavigationIcon returns that drawable. Now a layout that declares a navigationIcon attribute on the toolbar. Today the attribute is ignored. Afterwards the base constructor's call lands in the pending fields, and initUI puts the icon on nav_icon right after inflation. A third case: after setTitle("Quiz"), getTitle returns null today and "Quiz" afterwards.

Existing callers should be untouched. The quiz fragments only look the toolbar up and call setToolBarListener, so their click routing through fireOnNavigation is the same. If nobody sets an icon, the layout's own nav_icon drawable stays as it is, because nothing in the new initUI code touches the image unless hasPendingNavIcon is true. The base navigation button stays cleared, since no override delegates to super any longer. setTitle(int) is left alone. It is only called after construction, by which point titleView exists.

I considered a narrower route: keep the empty overrides and add separately named methods for the yellow icon. The code argues against it. The class already overrides setTitle to redirect it to the inflated view, so redirecting the navigation setters follows the established pattern. It also keeps XML attributes working, which a separate method never could.

A test should pin down a few things. setNavigationIcon with a Drawable and with a resource id changes nav_icon's drawable after construction. setNavigationIcon(null) clears it. A navigationIcon or navigationContentDescription attribute in XML ends up on nav_icon. getTitle, getNavigationIcon and getNavigationContentDescription return what was set. No base navigation button appears in the toolbar's children. Clicks on nav_icon still reach the ToolBarListener.

@@ -1,9 +1,10 @@
 /*
  * A toolbar whose content is replaced by the yellow_toolbar layout: a title text view and a
  * nav_icon image whose clicks go to ToolBarListener.onNavigation. The base toolbar's navigation
- * icon and logo are cleared and its content insets set to zero. The empty setNavigationIcon
- * overrides keep the base icon from coming back. setTitle(CharSequence) writes to the inflated
- * title view.
+ * icon and logo are cleared and its content insets set to zero. The setNavigationIcon and
+ * setNavigationContentDescription overrides write to nav_icon instead of the base navigation
+ * button, so the base icon never comes back. setTitle(CharSequence) writes to the inflated
+ * title view and getTitle reads it back.
  */
 package com.samsung.livepagesapp.ui.custom;
 
@@ -21,8 +22,14 @@
 
 public class YellowToolBar extends Toolbar {
     private TextView titleView = null;
-    // No initializer: the base constructor may set this before field initializers run.
+    // No initializers: the base constructor may set these before field initializers run.
     private CharSequence pendingTitle;
+    private ImageView navIconView;
+    // Set when setNavigationIcon runs before initUI; applied to nav_icon once it exists.
+    private boolean hasPendingNavIcon;
+    private Drawable pendingNavIcon;
+    private int pendingNavIconRes;
+    private CharSequence pendingNavDescription;
 
     public interface ToolBarListener {
         void onNavigation();
@@ -60,7 +67,7 @@
     public void initUI() {
 
         // These calls go to the base class directly, because this class's own setNavigationIcon
-        // overrides do nothing.
+        // overrides write to nav_icon rather than the base navigation button.
         super.setNavigationIcon(null);
         super.setLogo(null);
         // Zero insets let the inflated layout span the toolbar's full width.
@@ -71,7 +78,22 @@
             titleView.setText(pendingTitle);
             pendingTitle = null;
         }
-        ((ImageView) this.findViewById(R.id.nav_icon)).setOnClickListener(v -> fireOnNavigation());
+        navIconView = findViewById(R.id.nav_icon);
+        if (hasPendingNavIcon) {
+            if (pendingNavIconRes != 0) {
+                navIconView.setImageResource(pendingNavIconRes);
+            } else {
+                navIconView.setImageDrawable(pendingNavIcon);
+            }
+            hasPendingNavIcon = false;
+            pendingNavIcon = null;
+            pendingNavIconRes = 0;
+        }
+        if (pendingNavDescription != null) {
+            navIconView.setContentDescription(pendingNavDescription);
+            pendingNavDescription = null;
+        }
+        navIconView.setOnClickListener(v -> fireOnNavigation());
 
     }
 
@@ -87,19 +109,62 @@
     }
 
     @Override
+    public CharSequence getTitle() {
+        return titleView == null ? pendingTitle : titleView.getText();
+    }
+
+    @Override
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
 
     /**
-     * Left empty so the base navigation icon can never be set; the layout's nav_icon is the only
-     * navigation control.
+     * Shows the icon on the layout's nav_icon instead of the base navigation button, so nav_icon
+     * stays the only navigation control. An icon given before initUI has run is applied there.
      */
     @Override
     public void setNavigationIcon(Drawable icon) {
+        if (navIconView == null) {
+            hasPendingNavIcon = true;
+            pendingNavIcon = icon;
+            pendingNavIconRes = 0;
+            return;
+        }
+        navIconView.setImageDrawable(icon);
     }
 
     @Override
     public void setNavigationIcon(int resId) {
+        if (navIconView == null) {
+            hasPendingNavIcon = true;
+            pendingNavIcon = null;
+            pendingNavIconRes = resId;
+            return;
+        }
+        navIconView.setImageResource(resId);
+    }
+
+    @Override
+    public Drawable getNavigationIcon() {
+        return navIconView == null ? pendingNavIcon : navIconView.getDrawable();
+    }
+
+    @Override
+    public void setNavigationContentDescription(CharSequence description) {
+        if (navIconView == null) {
+            pendingNavDescription = description;
+            return;
+        }
+        navIconView.setContentDescription(description);
+    }
+
+    @Override
+    public void setNavigationContentDescription(int resId) {
+        setNavigationContentDescription(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    @Override
+    public CharSequence getNavigationContentDescription() {
+        return navIconView == null ? pendingNavDescription : navIconView.getContentDescription();
     }
 }
